When a cita is created, the text values are kept exactly as they are typed or formatted. Stray spaces around hora or fecha can make a valid time slot fail to match. Coordinates written with a decimal comma, out of range, or present for only one of the pair are sent as if they were usable. The object should tidy its text values on creation. It should keep latitud and longitud only when both are real decimal degrees within range, and otherwise blank both. The server should never receive half an address position or a meaningless one.

Right now the constructor assigns all sixteen arguments straight to the public fields. The comment on latitud says so plainly: they are Strings, nothing is parsed or range-checked, and null or empty text is stored as given. The object then goes to the server as the request body of crearCita. On the server side, the only thing checked about the coordinates is that latitud is non-null and non-empty when the chosen modalidad needs an address. So "-12,0464", "abc", "999" or a latitud with no longitud at all all pass that check. The hora value is matched with equals against the start times of free slots, so " 09:00" with a stray space would be rejected as an unavailable slot even though the slot exists.

The cause is that this class is the last point on the client where the values come together, and it does nothing with them. I want the normalisation to live in the constructor, so every call site gets it without changes. I am not adding fields. Any new instance field would be serialised into the body and change what the server receives.

For the plain text fields (fecha, hora, motivo, nombre_direccion, referencia_direccion, direccion) I trim and nothing more. A null stays null, and a blank string becomes an empty string rather than null. I am deliberately not turning empty into null. The JSON converter most likely drops null fields, and the server passes fecha into its slot lookup, so a missing field could behave differently from an empty one. Trimming alone cannot change which values the server considers null.

For the coordinates I add a small static helper that trims the value and turns a comma into a dot. The value is accepted only if it is an optional minus sign, digits, and optionally a dot followed by digits, and its absolute value does not exceed the limit passed in: 90 for latitud, 180 for longitud. It returns null for null input, an empty string for anything rejected, and the cleaned text otherwise. I use a regular expression before Double.parseDouble instead of relying on parseDouble alone, because parseDouble also accepts "NaN", "Infinity", exponents, hex forms and "d"/"f" suffixes, none of which the server should see. I return the cleaned text rather than re-formatting the double, because String.valueOf would turn small values into scientific notation and change trailing digits.

The pair is then judged together. If both helpers return null, both fields stay null, as today. If both are non-empty, both are stored cleaned. In every other case, meaning one missing or either rejected, both become empty strings. An address with only half a position is useless, and an empty latitud makes the server's existing rule reject the request with its own message when the modalidad requires an address. When it does not require one, the coordinates are simply not relied on.

Two examples. With latitud "-12,0464" and longitud "-77,0428", the current code sends exactly those strings and the server accepts them as non-empty. With the new lines they are stored as "-12.0464" and "-77.0428". With latitud "" and longitud "-77.0", the current code stores them unchanged. The new code stores "" for both, and hora " 09:00" becomes "09:00".

Two comments need mending. The class header says the constructor copies its arguments, which is no longer true for the Strings. The latitud comment says no parsing or range check happens, which is now false. The toString comment stays correct because null is still kept as null. The constructor comment about swapped arguments also stays correct: swapped fecha and hora are still stored unnoticed, while swapped coordinates with a longitud beyond 90 would now be cleared.

A test should pin down several cases: comma-to-dot conversion, the exact bounds (90 and -90 accepted, 90.1 rejected), rejection of "NaN", "1e2" and "+12", and the pairing rule where one bad coordinate clears both. It should also check that two nulls stay null, and that fecha, hora and motivo come out trimmed while the int ids are untouched. The server probably deserialises the body without calling this constructor, so its own checks remain the final word.

@@ -1,7 +1,8 @@
 /*
  * Carries the sixteen values given when creating a cita: eight int ids and eight Strings for date,
- * time, motivo, coordinates and address text. The constructor copies its arguments into public
- * fields in declaration order. toString renders every field in that same order, so the object's
+ * time, motivo, coordinates and address text. The constructor stores the ints as given and the
+ * Strings trimmed (null stays null) into public fields in declaration order; latitud and longitud
+ * are also checked as a pair, see their comment. toString renders every field in that same order, so the object's
  * full contents can be inspected as one line of text.
  */
 package com.renrarel.medicinets.pojo;
@@ -17,8 +18,10 @@
     public String hora;
     public String motivo;
     /**
-     * latitud and longitud are Strings, so no numeric parsing or range check happens here; any
-     * text, including null or an empty string, is stored as given.
+     * latitud and longitud are Strings holding decimal degrees. The constructor trims them, accepts
+     * a comma as decimal separator and keeps them only when both are plain decimals within -90..90
+     * and -180..180 respectively. If both are null they stay null; if either is missing, empty or
+     * rejected, both are stored as an empty string so no half or meaningless position is sent.
      */
     public String latitud;
     public String longitud;
@@ -40,16 +43,42 @@
         this.id_seguro_paciente = id_seguro_paciente;
         this.id_servicio_medico = id_servicio_medico;
         this.id_modalidad_cita = id_modalidad_cita;
-        this.fecha = fecha;
-        this.hora = hora;
-        this.motivo = motivo;
-        this.latitud = latitud;
-        this.longitud = longitud;
-        this.nombre_direccion = nombre_direccion;
-        this.referencia_direccion = referencia_direccion;
-        this.direccion = direccion;
+        this.fecha = texto(fecha);
+        this.hora = texto(hora);
+        this.motivo = texto(motivo);
+        String lat = coordenada(latitud, 90);
+        String lon = coordenada(longitud, 180);
+        if (lat == null && lon == null) {
+            this.latitud = null;
+            this.longitud = null;
+        } else if (lat == null || lon == null || lat.isEmpty() || lon.isEmpty()) {
+            this.latitud = "";
+            this.longitud = "";
+        } else {
+            this.latitud = lat;
+            this.longitud = lon;
+        }
+        this.nombre_direccion = texto(nombre_direccion);
+        this.referencia_direccion = texto(referencia_direccion);
+        this.direccion = texto(direccion);
         this.id_tipo_pago = id_tipo_pago;
         this.id_tipo_paciente_frecuencia = id_tipo_paciente_frecuencia;
+    }
+
+    private static String texto(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    private static String coordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (!limpio.matches("-?\\d+(\\.\\d+)?")) {
+            return "";
+        }
+        double grados = Double.parseDouble(limpio);
+        return Math.abs(grados) > limite ? "" : limpio;
     }
 
     @Override
